On the top-up page, lowering an item's count to zero with the minus button, or typing zero for it, still registers the item as selected. Pressing minus on an unselected item even selects it with a count below zero. Reaching zero should deselect the item, and counts should never go negative. The submit button must match the selection after every plus or minus tap, so that users order only what they picked.

The count controls in `onItemChildClick` treat every change as a selection. The `dis_num` branch subtracts 1 from `goods_num` without any lower limit and then calls `mListHeader?.addItem(mItem)`, whatever the result is. The popup does the same with a typed number: it stores the number and registers the item. So the stepper can select an item but can never deselect it. The two stepper branches also finish at `notifyItem`, without calling `handOverBtnRefresh`, so the submit button is not recomputed after a plus or minus tap.

Two inputs show the effect. For a selected item with `goods_num` 1, a minus tap now stores 0 and passes the item to `addItem` again, whereas it should leave the selection with a count of 0. For an unselected item with `goods_num` 0, a minus tap now stores -1 and registers the item; afterwards the count should still be 0 and the item still unselected. A plus tap on a count of 2 gives 3 and registers the item both before and after the change.

I want one rule for all three controls, so I put it in a private helper, `upDataGoodsNum`, which takes the item and the requested count. A positive count is stored and the item is added, in the same order as today. Any other count removes the item if the header contains it and stores 0. Both cases then update the money, redraw the list and refresh the submit button. Merely clamping the minus branch at 0 would stop negative counts, but it would leave an item with nothing ordered in the selection. Clamping at 1 would avoid that too, but then minus could never take an item out, and a typed 0 would need its own rule.

The popup needs some care, because its `onDismiss` also runs when nothing was typed. Its comment says that the item is added even then, and I keep that: only text that parses as an integer goes through the helper and returns early, while the existing calls still handle the rest. A typed 0 or negative number therefore deselects the item, and a typed positive number still selects it. The removal is guarded with `containItem`, so a minus tap on an unselected item never asks the header to remove something it does not hold. The description above `onItemChildClick` has to mention the zero case as well.

A test should pin down minus from 1, minus from 0 on an unselected item, and a typed 0, checking both `goods_num` and `containItem`. It should also check that, with an image attached, plus on an unselected item turns the submit button on, and minus to zero on the only selected item turns it off. One thing still has to be checked: whether `addItem` itself adjusts a count of 0. The helper does not depend on that, because it calls `addItem` only with positive counts.

@@ -355,7 +355,7 @@
     /**
      * Uses the same header-offset index check as onItemClick. The count controls change goods_num
      * by one, or the popup edits it, and then the item is registered with the header again so its
-     * money total is recomputed.
+     * money total is recomputed. A count that reaches 0 takes the item out of the selection.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val dataIndex = (position - (mAdapter?.headerLayoutCount ?: 0))
@@ -386,7 +386,10 @@
                                     // Runs however the popup closes, so the item is added to the
                                     // selection even if the user dismisses it without typing.
                                     override fun onDismiss(popupView: BasePopupView?) {
-                                        numberInputPop.text.toIntOrNull()?.let { mItem?.goods_num = it }
+                                        numberInputPop.text.toIntOrNull()?.let {
+                                            upDataGoodsNum(mItem, it)
+                                            return
+                                        }
                                         mListHeader?.addItem(mItem)
                                         mListHeader?.upDataMoney(mItem)
                                         notifyItem(mItem)
@@ -396,24 +399,29 @@
                                 .asCustom(numberInputPop).show()
                     }
                 }
-                R.id.dis_num -> {
-                    mItem?.run {
-                        goods_num -= 1
-                    }
-                    mListHeader?.addItem(mItem)
-                    mListHeader?.upDataMoney(mItem)
-                    notifyItem(mItem)
-                }
-                R.id.add_num -> {
-                    mItem?.run {
-                        goods_num += 1
-                    }
-                    mListHeader?.addItem(mItem)
-                    mListHeader?.upDataMoney(mItem)
-                    notifyItem(mItem)
-                }
-            }
-        }
+                R.id.dis_num -> upDataGoodsNum(mItem, (mItem?.goods_num ?: 0) - 1)
+                R.id.add_num -> upDataGoodsNum(mItem, (mItem?.goods_num ?: 0) + 1)
+            }
+        }
+    }
+
+    /**
+     * Applies a new count from the count controls. A positive count is stored and selects the
+     * item; any other count deselects it and stores 0, so the count never goes negative.
+     */
+    private fun upDataGoodsNum(mItem: ChargeItem?, num: Int) {
+        if (num > 0) {
+            mItem?.goods_num = num
+            mListHeader?.addItem(mItem)
+        } else {
+            if (mListHeader?.containItem(mItem) == true) {
+                mListHeader?.removeItem(mItem)
+            }
+            mItem?.goods_num = 0
+        }
+        mListHeader?.upDataMoney(mItem)
+        notifyItem(mItem)
+        handOverBtnRefresh()
     }
 
     /**
